The setup code in CutoutBorderedLayout is longer than what it does. onFinishInflate validates the children, finds the content view, constrains it, builds the border drawable and registers the label listener, all in one body. The same parent constraint is spelled out once per edge, children are walked by index, and the TypedArray is recycled by hand. Please simplify this so that each setup step can be read and changed on its own and the repetition is gone. Behaviour must stay identical: the same exceptions and messages, constraints, top margin, border appearance and label text, and an unchanged public API.

I start with what onFinishInflate does today. It checks childCount, searches for the child whose id is not R.id.cutout_border_label, and assigns that child to contentView. It then builds a ConstraintSet, sets a top margin, creates a CutoutDrawable, installs it as the background and finally registers a CutoutLayoutChangeListener on the label. These are separate jobs in one body, and the only thing that tells them apart is a comment above some of them. Someone who wants to change the border has to read past the constraint code to find where the drawable starts.

The clearest repetition is in the constraints. Four connect calls differ only in the side, and each call names its side twice, once for the content view and once for the parent. A slip such as connecting LEFT to the parent's RIGHT would compile and would be easy to miss in review. The rule behind the four calls is that every edge goes to the same edge of the parent, and the code should state that rule once.

The child lookup is also written longhand. It builds an index range, turns it into a sequence, maps each index through getChildAt with a null fallback that throws IndexOutOfBoundsException, and only then filters by id. The core-ktx library, which the file already uses for updateLayoutParams, has a children extension on ViewGroup that is exactly this: a lazy sequence in index order whose iterator throws the same exception for a missing child. The only part that belongs to this class is the id comparison.

The constructor has a smaller case of the same thing. It obtains a TypedArray, reads the string at index 0 and recycles the array, with a comment that explains why the order matters. withStyledAttributes from the same library owns that order. I keep the surrounding attrs != null check, because the extension also accepts a null set, and calling it without attributes would assign the label text in a case where it is left alone today. The omitted last argument defaults to 0, which is the value passed now.

For the structure, I make onFinishInflate a short list of steps and move the details into three private functions: findContentView, placeContentView and createBorderDrawable. The first returns the child instead of assigning the property, so contentView is still written in one place. The second takes the view as a parameter, and the third returns a finished drawable. Nothing in them depends on a lateinit property having been set earlier, so the order of steps can be read from onFinishInflate alone.

I consider keeping a single method and only shortening the connect calls. That removes the worst repetition but leaves the border construction between the layout code and the listener registration, and that mixture is what makes the method hard to scan. I also consider replacing the ConstraintSet with direct assignments to the layout params. That would be shorter still, but it changes how the constraints are applied, and the existing comments describe clone and applyTo as deliberate choices, so I leave that mechanism alone.

The edges go into a private IntArray in the companion object, in the order TOP, LEFT, RIGHT, BOTTOM, which is the order of today's calls. As far as I know the order has no effect on the resulting constraints, but keeping it means there is nothing to argue about. The array is private, and DEFAULT_VALUE stays where it is with its value of 0, so the accessible surface of the companion does not change.

One ordering constraint needs care. The top margin has to be set after applyTo, because applyTo writes the stored margins back into the layout params. I therefore keep the margin assignment in the same function as the ConstraintSet, directly after it, and mention it in that function's KDoc. If the margin became a separate step in onFinishInflate, a later reordering could silently lose the 8 dp offset.

Take a layout with one XML child. With the label, childCount is 2, so both checks pass. Today the sequence visits indices 0 and 1 and stops at the first view whose id is not cutout_border_label; children.firstOrNull visits the same views in the same order and returns the same one. The four connect calls then become four loop iterations with the same arguments, for example TOP to the parent's TOP in the first.

Take a layout with two XML children instead. childCount is 3, the first check passes and the second fails with "Only one children view is allowed to be included". Both checks stay as they are at the head of findContentView, which is the first call after super.onFinishInflate(), so the failure still comes before any constraint or drawable work. With no XML child, childCount is 1 and the first check still fails with its own message. The NoSuchElementException and its text also stay, which is why I use firstOrNull with the throw rather than first, whose message would differ.

Callers should notice nothing. TopUpCardView casts a looked-up view to CutoutBorderedLayout, and CutoutLayoutChangeListener holds a field of that type; the class name, its constructors and the type of contentView all stay. The listener still receives this layout and the very drawable that was set as the background. That identity matters, because a second drawable instance would probably be updated without ever being drawn, so onFinishInflate keeps the drawable in one local and uses it for both.

A test should pin down the observable result rather than the new functions. It would inflate the layout with one child and assert that contentView is that child, that its params are constrained to the parent on all four sides, that topMargin equals DisplayUtils.dpToPx(8) and that the background is a CutoutDrawable. Two more cases, with no child and with two children, should assert the exact IllegalStateException messages. A last case should check that the label text comes from the attribute when attrs are given.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import binding.CutoutLabelHolder
 import color.ColorResolver
@@ -60,57 +62,74 @@
         if (attrs != null) {
             // Index 0 of iconAttrIds is read as the label text; without attrs the label keeps
             // whatever text the inflated layout gives it.
-            val a = context.obtainStyledAttributes(attrs, StyleableIds.iconAttrIds, defStyleAttr, 0)
-            labelView.text = a.getString(0)
-            // The TypedArray is recycled only after the string has been read from it.
-            a.recycle()
+            context.withStyledAttributes(attrs, StyleableIds.iconAttrIds, defStyleAttr) {
+                labelView.text = getString(0)
+            }
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        contentView = findContentView()
+        placeContentView(contentView)
+
+        // The listener must get the same drawable instance that is set as the background.
+        val borderDrawable = createBorderDrawable()
+        contentView.background = borderDrawable
+
+        // Listen for updates in the label position and update the cutout drawable
+        labelHolder.view.addOnLayoutChangeListener(CutoutLayoutChangeListener(this, borderDrawable))
+    }
+
+    /**
+     * Returns the only child that is not the label. Throws if there is no such child or more than
+     * one.
+     */
+    private fun findContentView(): View {
         // childCount already includes the inflated label, so 2 means exactly one content child;
         // for example, two XML children give 3 and fail the next check.
         check(childCount >= 2) { "At least one children view should be included in the layout" }
         check(childCount <= 2) { "Only one children view is allowed to be included" }
         // The content view is found by excluding the label id, not by position, so XML order does
         // not matter.
-        contentView = (0 until childCount).asSequence()
-            .map { getChildAt(it) ?: throw IndexOutOfBoundsException() }
-            .firstOrNull { it.id != R.id.cutout_border_label }
+        return children.firstOrNull { it.id != R.id.cutout_border_label }
             ?: throw NoSuchElementException("Can't find the content view!")
+    }
 
-        // Add constraints for children view
+    /**
+     * Constrains [view] to all four parent edges and then sets its top margin.
+     */
+    private fun placeContentView(view: View) {
         ConstraintSet().apply {
             // Cloning keeps the label's existing constraints, so applyTo does not drop them while
             // adding the content view's.
             clone(this@CutoutBorderedLayout)
-            connect(contentView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(contentView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            connect(contentView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            connect(contentView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            for (edge in PARENT_EDGES) {
+                connect(view.id, edge, ConstraintSet.PARENT_ID, edge)
+            }
             applyTo(this@CutoutBorderedLayout)
         }
 
         // Set after applyTo, which writes the set's stored margins back into the layout params and
         // would otherwise replace this value.
-        contentView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = DisplayUtils.dpToPx(8)
         }
+    }
 
-        // Prepare border drawable and apply it on contentView
-        val cutoutBorderShapeModel = ShapeAppearanceModel.Builder()
+    /**
+     * Builds the rounded outline that is drawn behind the content view.
+     */
+    private fun createBorderDrawable(): CutoutDrawable {
+        val shapeModel = ShapeAppearanceModel.Builder()
             .setAllCorners(RoundedCornerTreatment())
             .setAllCornerSizes(24f)
             .build()
-        val cutoutBorderDrawable = CutoutDrawable(cutoutBorderShapeModel)
-        cutoutBorderDrawable.setStroke(3f, ColorResolver.getColor(context, R.color.material_border_light_color))
-        // A transparent fill means only the 3f stroke is drawn, and the content shows through.
-        cutoutBorderDrawable.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-        contentView.background = cutoutBorderDrawable
-
-        // Listen for updates in the label position and update the cutout drawable
-        labelHolder.view.addOnLayoutChangeListener(CutoutLayoutChangeListener(this, cutoutBorderDrawable))
+        return CutoutDrawable(shapeModel).apply {
+            setStroke(3f, ColorResolver.getColor(context, R.color.material_border_light_color))
+            // A transparent fill means only the 3f stroke is drawn, and the content shows through.
+            fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        }
     }
 
     companion object {
@@ -120,5 +139,15 @@
          * attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The sides of the content view; each one is connected to the same side of the parent.
+         */
+        private val PARENT_EDGES = intArrayOf(
+            ConstraintSet.TOP,
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT,
+            ConstraintSet.BOTTOM
+        )
     }
 }
